The sort checks on the partners' activations screen look only at the name in the top row. A list that loses a partner, or shows one twice after a sort header is tapped, would still pass. The second partner's own machine count and cashback are never read either, and nothing checks that a row tapped after sorting opens the partner it shows. Make these tests cover the complete list, in order, after each sort tap, read the second row's figures, and confirm that a reordered row leads to the right partner's activations. Keep every existing check.

The only helper for reading the order of the partner list is `name`, which returns the name field of one row. Each sort check taps a header, waits for the server, and compares `name(partners, 0)` with the partner expected on top. That proves something changed places at position 0 and nothing more. With two partners in the list it is tempting to treat the top row as the whole answer, but that only holds if the other row is present and is the other partner, and the sort checks never establish this.

Take the first tap on `ll_1`, which should put the partner with fewer activations first. If the screen came back with that partner alone, the present check reads row 0, finds the expected name and passes. If it came back with that partner in both rows, it passes again. Under the new lines the first case fails on the count, two expected against one, and the second case fails at position 1, where the partner with more activations is expected. A correct answer passes in both versions.

The figures have a similar gap. The comment above the money check says the first row carries 2 of the day's 3 machines and 140.00 of the header's 190.00, yet the remainder is never compared with anything. As the list has two partners, the second row has to show 1 machine and 50.00. I read both from the row, so a second row that repeats the first row's numbers, or is bound to the wrong item, no longer slips through.

For the order I want one small helper that takes the expected names, compares their number with the row count, and then compares each position. The alternative is to add a count check and a second `name` check after every tap, but that triples the lines at each of three taps and makes it easy to forget one. Comparing the count first also gives a clearer failure than asking for a row that does not exist. The helper declares `throws Exception`, as the test methods do, so it does not depend on what `count` declares.

The expected names come from the list itself, read before the first tap into `most` and `fewest`. This is safe only because the literal checks on row 0 stay where they are: they still pin which partner is on top after each tap, and the helper adds that the rest of the list is exactly the other partner. If the captured names were ever equal, the literal checks would fail on the first tap, since the top row has to change.

The taps then read naturally. After `ll_1` the order is `fewest, most`; after the first tap on `ll_2` it is `most, fewest`; after the second tap on that header it is `fewest, most` again. The wait on `server` stays before every read, because each tap sends a new request and an earlier read would see the old order.

The last gap is what a reordered row does when tapped. A screen can redraw its rows correctly and still resolve the tap against the order it loaded first, and then the wrong partner's terminals open under a convincing title. A separate test is the right place for it, since the sort test goes on to the filter screen and its started activities. It remembers the second partner's name, sorts by fewest activations, confirms that name is now on top, and taps row 0. The `agentid` handed over must be 10101, which I take to be that partner's id in the stub data, and `type` must still be `HZ`. A tap resolved against the old order would pass on the other partner's id and fail.

I leave out a second tap on `ll_1`, because whether that header reverses in the same way is something I would have to check first. Nothing outside the tests changes. If one of the stricter checks does fail, it most likely points at the screen or the stub answer, and should be followed up there instead of being relaxed here.

@@ -60,6 +60,17 @@
      */
     private static String name(PartnerActivateActivity partners, int position) {
         return text(row(partners, R.id.recyclerView, position), R.id.tv_name);
+    }
+
+    /**
+     * Checks the whole partner list from top to bottom, so that a partner lost or repeated by a
+     * sort fails the test even when the top row is right.
+     */
+    private static void assertOrder(PartnerActivateActivity partners, String... names) throws Exception {
+        assertEquals(names.length, count(partners, R.id.recyclerView));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(partners, i));
+        }
     }
 
     @Test
@@ -79,19 +90,30 @@
         assertEquals("有效激活：2台", text(first, R.id.tv_activate_num));
         assertEquals("激活返金额：", text(first, R.id.tv_content));
         assertEquals("140.00元", text(first, R.id.text_jhf_money));
+        // The second row carries the rest of the header's totals.
+        View second = row(partners, R.id.recyclerView, 1);
+        assertEquals("有效激活：1台", text(second, R.id.tv_activate_num));
+        assertEquals("50.00元", text(second, R.id.text_jhf_money));
+
+        // The names as first listed; every sort below must show both, each once.
+        String most = name(partners, 0);
+        String fewest = name(partners, 1);
 
         // Fewest activations first, then by activation rate.
         click(partners.findViewById(R.id.ll_1));
         // Each sort tap sends a new request, so the order is read only after the answer arrives.
         server.awaitRequests();
+        assertOrder(partners, fewest, most);
         assertEquals("深圳市华联商贸有限公司", name(partners, 0));
         click(partners.findViewById(R.id.ll_2));
         server.awaitRequests();
         assertEquals("李四", name(partners, 0));
+        assertOrder(partners, most, fewest);
         // A second tap on the same header reverses its order and brings the other partner back to
         // the top.
         click(partners.findViewById(R.id.ll_2));
         server.awaitRequests();
+        assertOrder(partners, fewest, most);
         assertEquals("深圳市华联商贸有限公司", name(partners, 0));
 
         click(partners.findViewById(R.id.text_title_right));
@@ -201,4 +223,20 @@
         // Partner terminals hide the shop-name line.
         assertEquals(View.GONE, only.findViewById(R.id.text_dpName).getVisibility());
     }
+
+    @Test
+    public void aRowMovedBySortingStillOpensItsOwnPartner() throws Exception {
+        PartnerActivateActivity partners = openSection(R.id.rl_other_activate, PartnerActivateActivity.class);
+        String second = name(partners, 1);
+        // Fewest activations first moves the second partner to the top.
+        click(partners.findViewById(R.id.ll_1));
+        server.awaitRequests();
+        assertEquals(second, name(partners, 0));
+
+        // The tap must follow the order on screen, not the order the list was first loaded in.
+        row(partners, R.id.recyclerView, 0).performClick();
+        MyActiveActivity detail = next(partners, MyActiveActivity.class, server);
+        assertEquals("10101", detail.getIntent().getStringExtra("agentid"));
+        assertEquals("HZ", detail.getIntent().getStringExtra("type"));
+    }
 }
